When the sheet is restarted, whatever the caller passes as the second argument is thrown away. A recomposer that wants to report extra change bits for this restart has no way to do so, and only the flags saved from the original call reach `HarborFilterSheet`. An integer second argument should add its bits to the saved flags. Any other value, including null, should behave exactly as it does now.

Today `invoke` casts its first argument to `Composer` and rebuilds the call to `HarborFilterSheet` from the saved fields. The change flags it passes are always `this.$$changed | 1`, sent through `ComposeFlags.updateChangedFlags`. The second argument `obj2` is never looked at, and the header comment says so outright. The class implements a two-argument function, so a caller can supply a second value, but nothing it says there can affect the restart. The only per-call input that shapes the flags is thrown away.

The smallest useful option is to read `obj2` when it is an `Integer` and OR its bits into the saved flags before the existing `| 1` and the update call. I prefer this to a new constructor parameter or a way to build a modified copy of the invoker. Those only fix the flags when the object is built, and they add yet another field to a class that already carries eleven. The second argument is also the natural channel, because, besides the composer, it is the only thing that changes between one restart and the next. The check goes into a small private static helper, so `invoke` keeps its flat sequence of local reads followed by one call.

Compatibility matters most. Every existing caller either passes something that is not an `Integer` or passes nothing meaningful. For those callers the helper returns 0, so the value handed to `updateChangedFlags` is the same as before. The `ClassCastException` for a non-`Composer` first argument stays exactly where it is. A negative `Integer` ORs in its sign bits, so -1 sets every bit. I accept that, because the argument is treated as a raw flag mask just like `$$changed`. Two comments become false and have to be mended. The header line that says the second argument is not read must say how it is now used. The example in the comment above the call needs a case with a second argument. The field comment on `$$changed` still holds, since the saved flags are still adjusted before being passed on.

Concrete values: with a saved `$$changed` of 4 and `obj2` null, the current code passes `updateChangedFlags(5)` and the new code also passes `updateChangedFlags(4 | 0 | 1)`, which is 5. With a saved value of 4 and `obj2` equal to `Integer` 2, the current code still passes 5, while the new code passes `updateChangedFlags(7)`. With `obj2` equal to `Unit.INSTANCE`, both pass 5.

A test should pin down three things. The first is that null and non-integer second arguments give exactly the flags they give today. The second is that an integer second argument is OR-ed in and not substituted for the saved flags: a saved value of 4 with an argument of 2 gives 7, not 3. The third is that bit 0 is still forced on even when both the saved flags and the extra bits are 0.

@@ -2,7 +2,8 @@
  * Restarts `HarborFilterSheet` for a new composition pass. It keeps every argument of the earlier
  * call, including visibility, the filters state, the five callbacks, the three actions and the
  * change flags. When invoked with a composer, it calls `HarborFilterSheet` again with the same
- * values and that composer. The second argument of `invoke` is not read.
+ * values and that composer. If the second argument of `invoke` is an `Integer`, its bits are
+ * merged into the saved change flags for that pass; any other second argument is ignored.
  */
 package app.ui.filters;
 
@@ -63,10 +64,22 @@
         Action action = this.$onClickApply;
         Action action2 = this.$onClickDismiss;
         Action action3 = this.$onClickReset;
-        int changed = this.$$changed;
+        int changed = this.$$changed | extraChangedFlags(obj2);
         // ORs in bit 0 before passing the flags through `ComposeFlags.updateChangedFlags`. For
-        // example, a saved value of 4 is handed over as 5 before the update.
+        // example, a saved value of 4 is handed over as 5 before the update, or as 7 when the
+        // second argument is the `Integer` 2.
         UiHelpersKt.HarborFilterSheet(this.isVisible, filtersUiState, callback, callback2, callback3, callback4, callback5, action, action2, action3, didResuspend, ComposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads extra change flags from the second argument of `invoke`. Only an `Integer` is
+     * honoured; null or any other value contributes no bits.
+     */
+    private static int extraChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
+    }
 }
